The test subclass compares branch codes as plain text, so a code 10 sorts before 2 and 2.10 before 2.9. Real outlines number branches past nine, so the test tree should order codes by number at each level, and a case should check this.

The comparator in ArbreDeBranques turns both objects into text and calls compareTo. Its comment admits that by this rule a code 10 would come before 2. The only current case uses 1, 1.1, 1.2 and 2. Every segment there is a single digit, so text order and numeric order agree, and the weakness never shows. Coded outlines routinely reach a tenth branch, though. A subclass meant to show how ArbreDuesClasses is used should sort those codes the way a reader expects.

I want the comparator to split each code on dots and compare the segments as integers, one position at a time. When one code is a prefix of the other, the shorter one comes first, so a parent still sorts before its children. That matters because the existing case expects 1 to be placed before 1.1 and 1.2. Another option is zero-padding the segments before a text comparison, but that needs a fixed width. Splitting on dots is already what profunditatEtiqueta does, so it fits the class. Codes with segments that are not digits would throw on parseInt. That is acceptable here, because the subclass only ever sees the numeric codes the test builds.

The existing case keeps its expected string. With numeric comparison, 1.2, 2, 1, 1.1 still sorts to 1, 1.1, 1.2, 2, and the tree is still "Arrel[1[1.1[Alzina Roure] 1.2] 2[Faig]]". The comment that says 10 would come before 2 becomes false, so it has to say the opposite.

A new case should pin the difference down. Take the skeleton 10, 2.10, 2, 2.9, 2.1, with a leaf Pi under 2.10. Under the present text comparison it sorts to 10, 2, 2.1, 2.10, 2.9, which probably gives "Arrel[10 2[2.1 2.10[Pi] 2.9]]". Under the new comparison it sorts to 2, 2.1, 2.9, 2.10, 10 and should give "Arrel[2[2.1 2.9 2.10[Pi]] 10]". That covers both a top-level two-digit code and a two-digit second segment. It also checks that the leaf stays attached to its branch after reordering.

@@ -34,11 +34,18 @@
             super(esquelet, fills, "Arrel");
         }
         protected void inicialitzaComparadorEsquelet() {
-            // Codes compare as text, so the shuffled input 1.2, 2, 1, 1.1 sorts to 1, 1.1, 1.2, 2.
-            // By the same rule a code 10 would come before 2.
+            // Codes compare segment by segment as numbers, so the shuffled input 1.2, 2, 1, 1.1
+            // sorts to 1, 1.1, 1.2, 2, and a code 10 comes after 2 rather than before it.
+            // When one code is a prefix of the other, the shorter (the parent) comes first.
             comparadorEsquelet = new Comparator() {
                 public int compare(Object a, Object b) {
-                    return a.toString().compareTo(b.toString());
+                    String[] pa = a.toString().split("\\."), pb = b.toString().split("\\.");
+                    for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+                        int c = Integer.compare(Integer.parseInt(pa[i]), Integer.parseInt(pb[i]));
+                        if (c != 0)
+                            return c;
+                    }
+                    return Integer.compare(pa.length, pb.length);
                 }
             };
         }
@@ -77,4 +84,14 @@
         ArbreDeBranques a = new ArbreDeBranques(esquelet, fills);
         assertEquals("Arrel[1[1.1[Alzina Roure] 1.2] 2[Faig]]", Eines.descriu(a.getArbre()));
     }
+
+    @Test
+    public void elsCodisEsComparenPerNivellComANombres() {
+        Branca b2 = new Branca("2"), b10 = new Branca("10"), b21 = new Branca("2.1"), b29 = new Branca("2.9"),
+            b210 = new Branca("2.10");
+        ArrayList esquelet = new ArrayList(Arrays.asList(b10, b210, b2, b29, b21));
+        ArrayList fills = new ArrayList(Arrays.asList(new Object[] {b210, "Pi"}));
+        ArbreDeBranques a = new ArbreDeBranques(esquelet, fills);
+        assertEquals("Arrel[2[2.1 2.9 2.10[Pi]] 10]", Eines.descriu(a.getArbre()));
+    }
 }
